The source picker gives no feedback when loading goes wrong. If the request for a book's sources fails, or comes back with no sources, the list stays blank and the reader has to leave the screen and come back to try again. The reader also can't tell which source is currently in use. Picking that same source still forces the reader to reload.

Wanted:
- While loading, the screen shows that a load is in progress.
- A failed or empty load is reported, and the reader can retry from the header.
- The list scrolls to the source in use.
- Re-picking the current source no longer forces a reload.

Today `initData` builds the list and fires a single `loadBookSources` request. Its callback has a real body only in `onSuccess`, which points `sources` at the loaded data and hands it to the adapter. `onFailure` and `onComplete` are empty. If the network call fails, nothing on screen changes: the list stays empty and no message appears. Nothing in this class starts the request again, so the only way to retry is to close the screen and reopen it from the reader.

The empty case has a second problem. When `data.getData()` returns null, `sources` becomes null while the adapter gets null for its data. The reader sees an empty list with no explanation, and there is nothing left to tap.

The header has a `file_co_option` text view bound as `fileCoOption`, which this class never touches. A header action is the natural place for a retry. It needs no change to the layout or the binding, and the reader can find it without hunting. I want it to show three states:
- "Loading" while a request is in flight, disabled so it can't be tapped;
- "Retry" after a failure or an empty result, enabled;
- hidden once real sources are shown.

To support retry, the request has to live in its own method that both `initData` and the retry tap can call. I'll move everything from the `parseInt` comment down into a private `loadSources`; `initData` then ends with a call to it. A `loading` field guards against overlapping requests. A fast double tap on "Retry" could otherwise fire two `loadBookSources` calls whose `onSuccess` handlers race on `sources`. The disabled state of the option already blocks taps while loading, but the field makes the method itself safe.

I clear `loading` in `onSuccess`, `onFailure` and `onComplete`. I don't know for certain whether `ResponseCallback` always calls `onComplete` after a failure, so I don't rely on it alone. Clearing the flag twice is harmless.

I considered wiring the retry with an `@OnClick(R.id.file_co_option)` annotation, like `onViewClicked`. The annotation would change what the generated binding class contains. A plain `setOnClickListener` in `initListeners`, which is empty today, keeps that generated code as it is and uses a hook the base class already calls. The views are probably bound before `initListeners` runs, since `initData` already uses `recyclerView` the same way.

For the empty case, I normalise a null `getData()` to a fresh empty list before assigning `sources` and calling `setNewData`. That way the click handler and the adapter always share the same list object, which is what the existing comment about tap positions asks for. An empty result shows a toast and the "Retry" option. A non-empty one hides the option.

For the "which source is current" gap, I add a small `isCurrentSource` helper. It compares `ReadState.currentWebId + ""` with `getFrom_web_id() + ""`. I compare as strings on purpose: that matches how the preference is already stored, and it works whether the ids are numbers or strings. After a successful load I look up the index of the current source and call `layoutManager.scrollToPosition` on it. If there is no match, nothing scrolls. I can't add highlighting without changing the adapter, and scrolling already answers the question within this class.

The same helper fixes the needless reload. Today every tap sets `ReadState.needReload = true`. For example, with book "42", `currentWebId` equal to 7 and loaded web ids 3 and 7, tapping the row for 7 stores "7" under "42" and sets `needReload`. The reader then reloads content from the source it was already using. With the new lines, that tap still publishes `currentWebId = 7`, still shows the source name, still stores "7" under "42", and still closes the screen. It leaves `needReload` as it was.

Tapping the row for 3 behaves exactly as before: `currentWebId` becomes 3, "3" is saved under "42", and `needReload` becomes true. I check whether the choice matches before assigning `currentWebId`, otherwise the comparison would always be true. I also keep the order where the flag is raised after the id is published, and update that comment to say the flag is only raised for a different source. I deliberately don't clear `needReload` when the choice is unchanged, because something else may have raised it for its own reason.

A failure example: with book "42", suppose `loadBookSources` calls `onFailure`. Today the screen shows an empty list and nothing else. With the new lines, it shows the toast "Failed to load sources" and the header option reads "Retry". Tapping that option calls `loadSources` again, which switches the option to a disabled "Loading" until the callback arrives.

An empty-result example: suppose `getData()` returns an empty list. Today the list is blank, and a null result would even leave `sources` null. Now it shows "No sources found for this book" and the option reads "Retry".

I'm keeping the `parseInt` behaviour exactly as it is. A null or non-numeric `bookId` still throws `NumberFormatException` on the first call from `initData`, as today. The comment moves with the code and now says "outside any try", since it now sits in its own method. `ReadActivity` still starts this screen through `startReaderActivity` with the chapter name and book id, and the extras are still read in `getLayoutId`. Nothing about the intent contract or the preference key and value format changes. The stored value is still the web id followed by an empty string, under the book id as key. The public static `sources` field keeps its name and type, and `onViewClicked` is untouched, so the generated binding still compiles against it.

The class header comment describes `initData` as asking for the sources and tapping as always raising the reload flag. Both become inaccurate, so I'll reword that paragraph to mention the retry option, the scroll to the current source, and the conditional reload flag.

A test should pin down:
- a failed load leaves the option visible and enabled with "Retry", and tapping it issues exactly one new request;
- a null or empty result yields an empty, non-null `sources`;
- a successful load scrolls to the index whose web id matches `currentWebId`;
- choosing the current source leaves `needReload` false, while choosing another source sets it true and stores the new id under the book id.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of sources offered for one book and lets the reader pick one. The book id and
  * title arrive as intent extras read in getLayoutId. initData builds the list and asks
- * NetworkManager for the sources, and initPresenter attaches the tap handler to the adapter that
+ * NetworkManager for the sources; while that runs the header option reads "Loading", and after a
+ * failed or empty load it turns into "Retry" so the reader can ask again. A successful load scrolls
+ * to the source currently in use. initPresenter attaches the tap handler to the adapter that
  * initData created. A tap publishes the chosen web id through ReadState, stores it per book in
- * preferences, raises the reload flag and closes the screen.
+ * preferences, raises the reload flag only when the source actually changes, and closes the screen.
  */
 package com.wellenix.bookread.ui.activity;
 
@@ -54,6 +56,11 @@
     public static List<Source.DataBean> sources = new ArrayList<>();
     private String title;
     private String bookId;
+    /**
+     * True while a request for the sources is in flight, so a second tap on the retry option does
+     * not start a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,27 +73,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // bookId must be a decimal integer string; parseInt runs outside the try, so a null or
+        loadSources();
+    }
+
+    /**
+     * Asks NetworkManager for the sources of bookId. While the request runs the header option
+     * reads "Loading"; if it fails or returns nothing, the option turns into "Retry" so the reader
+     * can ask again without leaving the screen.
+     */
+    private void loadSources() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showOption("Loading", false);
+        // bookId must be a decimal integer string; parseInt runs outside any try, so a null or
         // non-numeric extra throws NumberFormatException here.
         NetworkManager.getInstance().loadBookSources(Integer.parseInt(bookId), new ResponseCallback<Source>() {
             @Override
             public void onSuccess(Source data) {
+                loading = false;
+                List<Source.DataBean> loaded = data.getData();
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
                 // The click handler indexes sources, so it is pointed at the loaded data to keep
                 // tap positions matching the rows shown.
-                sources = data.getData();
-                adapter.setNewData(data.getData());
+                sources = loaded;
+                adapter.setNewData(loaded);
+                if (loaded.isEmpty()) {
+                    SourceActivity.this.showToast("No sources found for this book");
+                    showOption("Retry", true);
+                    return;
+                }
+                hideOption();
+                for (int i = 0; i < loaded.size(); i++) {
+                    if (isCurrentSource(loaded.get(i))) {
+                        layoutManager.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                loading = false;
+                SourceActivity.this.showToast("Failed to load sources");
+                showOption("Retry", true);
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
+    }
+
+    private void showOption(String text, boolean clickable) {
+        fileCoOption.setText(text);
+        fileCoOption.setEnabled(clickable);
+        fileCoOption.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOption() {
+        fileCoOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares as strings, the same form the choice is stored in, so it holds whatever type the
+     * web id has.
+     */
+    private boolean isCurrentSource(Source.DataBean source) {
+        return (ReadState.currentWebId + "").equals(source.getFrom_web_id() + "");
     }
 
     @Override
@@ -127,7 +185,13 @@
 
     @Override
     protected void initListeners() {
-
+        // The header option doubles as the retry button once a load has failed or come back empty.
+        fileCoOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSources();
+            }
+        });
     }
 
     @Override
@@ -137,13 +201,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    ReadState.currentWebId = sources.get(position).getFrom_web_id();
-                    SourceActivity.this.showToast(sources.get(position).getFrom_web_name());
+                    Source.DataBean chosen = sources.get(position);
+                    // Checked before currentWebId is overwritten, otherwise it would always match.
+                    boolean unchanged = isCurrentSource(chosen);
+                    ReadState.currentWebId = chosen.getFrom_web_id();
+                    SourceActivity.this.showToast(chosen.getFrom_web_name());
                     // The choice is stored with the book id as key. For example, book "42" with
                     // web id 7 saves "7" under "42", so each book remembers its own source.
-                    PreferenceUtils.putPreference(SourceActivity.this, bookId + "", sources.get(position).getFrom_web_id() + "");
+                    PreferenceUtils.putPreference(SourceActivity.this, bookId + "", chosen.getFrom_web_id() + "");
                     // Set after currentWebId, so anything that reads the flag sees the new id.
-                    ReadState.needReload = true;
+                    // Picking the source already in use needs no reload, so the flag is left as is.
+                    if (!unchanged) {
+                        ReadState.needReload = true;
+                    }
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
